The two legacy directions pack a check-in or check-out request into a Bundle, but nothing here gets it back out. A destination screen has to repeat the key string and know whether the request was stored as a Parcelable or a Serializable, so a mistyped key shows up only as a missing value at runtime. Let the legacy screens obtain the typed CheckInRequest or CheckOutRequest directly from the arguments they receive. Arguments without a usable request should fail with an IllegalArgumentException that names the key. The existing directions, keys and stored values must stay as they are.

The two factories, legacyCheckIn and legacyCheckOut, cover only the sending half of a navigation. Each returns NavDirections whose arguments getter writes the request under a literal key, "checkInRequest" or "checkOutRequest". The receiving half has no counterpart here, so whatever reads those arguments has to rebuild the convention by itself.

That convention has two parts. One is the key, which appears as a string literal in both the putParcelable branch and the putSerializable branch of each class. The other is the storage form, which the getter picks at runtime from the declared class of the request. A reader that calls getParcelable works only while the request is Parcelable. If the request type became merely Serializable, the writer would switch branches by itself and that reader would get nothing.

I want the reader to live beside the writer, in the same companion object, so that both halves share one definition of each key. I add checkInRequestFrom and checkOutRequestFrom, each taking a Bundle and returning the concrete request type. The keys become two private constants with exactly the present texts. This matters because the legacy screens probably still read those strings directly, and Bundles saved before an update may contain them.

For the lookup I use the untyped Bundle.get instead of repeating the Parcelable and Serializable branching. The writer needs that branching because putParcelable and putSerializable are different calls, but get returns the stored object whichever call stored it. The reader therefore stays correct if the request type changes from one interface to the other. The cost is that get is deprecated on recent Android versions, so I suppress that one warning locally. The typed replacements would need a recent API level or a compat helper, and they would bring back the choice between the two forms.

Both readers go through one private generic helper, which takes the key and the request class. The present getters are written out twice, but I do not want to merge them as part of this work, because their behaviour is not in question. New code has no such excuse, and a shared helper makes the check-in and check-out readers fail in the same way.

The class loader needs care. While a Bundle stays in memory, the request inside it is simply the object that was put there. Once the Bundle has been parcelled, for example when state is restored after process death, its values are unparcelled on access, and the loader in use may not know the app's own classes. The helper therefore sets the Bundle's classLoader to that of the request class before it reads anything. This changes a property of the Bundle that the caller passes in, but neither its keys nor its values.

Two failures need clear answers. If the key is absent or holds null, the helper throws IllegalArgumentException with the key in the message. If the key holds an object of another type, it throws the same exception type and names both the class it found and the class it expected. Returning null would suit a screen that can open without a request, but both factories take a non-null request, so a missing one is a programming error that should surface where it happens. The parameter is a non-null Bundle for the same reason, and a fragment can pass requireArguments().

Take the Bundle from legacyCheckIn(request).arguments, where request is a CheckInRequest. Today a reader that asks it for "checkinRequest", with a lower-case i, gets null and only fails later. With the new function, checkInRequestFrom on that Bundle returns the request, and the caller never types the key. An empty Bundle gives the message: Required argument "checkInRequest" is missing or null. Passing the Bundle from legacyCheckOut to checkInRequestFrom gives the same message, because that Bundle holds only "checkOutRequest".

Existing users of the factories should notice nothing. The signatures of legacyCheckIn and legacyCheckOut stay, and the put calls receive the same key texts and the same values. The constants can be private because the nested direction classes may use private members of the companion object. The opening comment of the file describes only the writing side, so it needs a few sentences about the way back.

Tests should pin down a round trip for each request type, from factory to arguments to reader, with the result equal to the request that went in. One of these should write the Bundle to a Parcel and read it again first, since that is the case the class loader line exists for. Others should cover an empty Bundle, a Bundle from the other direction, and a String stored under "checkInRequest", each expecting IllegalArgumentException. A check on the literal key names is also worthwhile, because a rename of a constant's value would pass every round trip and still break any screen that reads the string itself.

@@ -4,6 +4,10 @@
  * the request into a Bundle under a fixed key. A new Bundle is built on every read of arguments.
  * The getter picks putParcelable or putSerializable by checking the request's declared class at
  * runtime, and throws UnsupportedOperationException when the class is neither.
+ *
+ * The companion also holds the way back: a legacy screen hands over the arguments it received and
+ * gets the typed request. Writers and readers share the same key constants, and the readers do not
+ * depend on which of the two put calls stored the request.
  */
 package co.qualerex.invites
 
@@ -27,6 +31,43 @@
         fun legacyCheckIn(checkInRequest: CheckInRequest) : NavDirections = CheckInLegacy(checkInRequest)
 
         fun legacyCheckOut(checkOutRequest: CheckOutRequest) : NavDirections = CheckOutLegacy(checkOutRequest)
+
+        /**
+         * Reads back the request that legacyCheckIn packed into the arguments. Throws
+         * IllegalArgumentException when the arguments hold no CheckInRequest.
+         */
+        fun checkInRequestFrom(arguments: Bundle) : CheckInRequest =
+            requireRequest(arguments, CHECK_IN_REQUEST_KEY, CheckInRequest::class.java)
+
+        /**
+         * Reads back the request that legacyCheckOut packed into the arguments. Throws
+         * IllegalArgumentException when the arguments hold no CheckOutRequest.
+         */
+        fun checkOutRequestFrom(arguments: Bundle) : CheckOutRequest =
+            requireRequest(arguments, CHECK_OUT_REQUEST_KEY, CheckOutRequest::class.java)
+
+        // Legacy screens may read these keys directly, so their values must not change.
+        private const val CHECK_IN_REQUEST_KEY = "checkInRequest"
+        private const val CHECK_OUT_REQUEST_KEY = "checkOutRequest"
+
+        private fun <T : Any> requireRequest(
+            arguments: Bundle,
+            key: String,
+            requestClass: Class<T>,
+        ) : T {
+            // A Bundle restored from a Parcel unpacks its values on access, and its current class
+            // loader may not know the app's request classes.
+            arguments.classLoader = requestClass.classLoader
+
+            // The untyped get returns the request whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val request = arguments.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            require(requestClass.isInstance(request)) {
+                "Argument \"$key\" is a ${request.javaClass.name}, expected ${requestClass.name}."
+            }
+            return requestClass.cast(request)!!
+        }
     }
 
     /**
@@ -44,12 +85,12 @@
                 // same branch; Parcelable wins when the type implements both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(CheckInRequest::class.java)) {
                     putParcelable(
-                        "checkInRequest",
+                        CHECK_IN_REQUEST_KEY,
                         checkInRequest as Parcelable,
                     )
                 } else if (Serializable::class.java.isAssignableFrom(CheckInRequest::class.java)) {
                     putSerializable(
-                        "checkInRequest",
+                        CHECK_IN_REQUEST_KEY,
                         checkInRequest as Serializable
                     )
                 } else {
@@ -73,12 +114,12 @@
             get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(CheckOutRequest::class.java)) {
                     putParcelable(
-                        "checkOutRequest",
+                        CHECK_OUT_REQUEST_KEY,
                         checkOutRequest as Parcelable,
                     )
                 } else if (Serializable::class.java.isAssignableFrom(CheckOutRequest::class.java)) {
                     putSerializable(
-                        "checkOutRequest",
+                        CHECK_OUT_REQUEST_KEY,
                         checkOutRequest as Serializable
                     )
                 } else {
